Calling show (or showWithCallbacks) on a view that is already fully visible replays the whole expand. The view drops to zero height and zero alpha, then grows back. A show on a shown view should do nothing, just as a hide on a hidden view already does.

createAnimator already has a guard for one direction. A collapse of a view whose visibility is not VISIBLE gives back null, and toggleAnimated then returns without touching the view. Expands have no such guard. When the target is already VISIBLE and nothing is animating it, an expand still builds a 0→1 animator. Its start listener sets alpha to 0 and calls setLayoutParamsSize(target, 0, 0, 0), so a stable view visibly collapses and then re-expands. Calls such as show(group) are likely to repeat on the same view. Each repeat would flash the content, for example a VISIBLE view of height 120 snapping to 0 and growing back to 120 over DEFAULT_DURATION.

I want the expand guard to sit next to the existing collapse guard, so both no-op cases live in createAnimator. It cannot test visibility alone, though. An expand that is running, or a collapse that is running or still waiting in the posted callback, keeps the view VISIBLE. A show in those states must still take over from that animator. So the guard only applies when the animator tag is empty. The end listener clears the tag, so an empty tag means no animator is running or pending. I check this before the cancel block. With an empty tag there is nothing to cancel, so returning early loses no cleanup. It also skips installing the detach listener, which has no purpose without an animator.

Edge cases. An INVISIBLE or GONE view still expands as before, because the guard requires VISIBLE. An interrupted collapse (tag set, view VISIBLE, height say 80) still leads to a full expand. A skipped show runs none of onStart, onProgress or onEnd, which matches the skipped hide. That is the one difference callers will notice.

Two comments become wrong and need mending: the createAnimator doc comment and the toggleAnimated comment that says null comes back only for collapses.

A test should check three things. show on a VISIBLE, settled view leaves its height, alpha and the animator tag unchanged. show on a GONE view still animates. show during a running hide still expands to full height.

@@ -103,8 +103,8 @@
                 target, animDur, expand, onStart, onProgress, onEnd
         );
 
-        // createAnimator returns null only when collapsing a view that is not VISIBLE, so there is
-        // nothing to hide.
+        // createAnimator returns null when collapsing a view that is not VISIBLE, or when expanding
+        // a VISIBLE view that no animator is running or waiting on, so there is nothing to do.
         if (animator == null) {
             return;
         }
@@ -126,7 +126,9 @@
 
     /**
      * Returns a configured but unstarted animator and records it in the target's tag, which the
-     * posted check in toggleAnimated and the detach listener both read.
+     * posted check in toggleAnimated and the detach listener both read. Returns null when there is
+     * nothing to animate: a collapse of a view that is not VISIBLE, or an expand of a view that is
+     * already VISIBLE with no animator in its tag.
      */
     @Nullable
     public static ValueAnimator createAnimator(
@@ -137,6 +139,12 @@
             @Nullable Consumer<Float> onProgress,
             @Nullable Runnable onEnd) {
         ValueAnimator existedAnimator = (ValueAnimator) target.getTag(getAnimatorTagKey());
+        // A VISIBLE view with no running or pending animator is already fully shown; replaying the
+        // expand would drop it to zero height and alpha first, so the call is skipped, like a
+        // collapse of a hidden view. The callbacks are not invoked in that case.
+        if (expand && existedAnimator == null && target.getVisibility() == View.VISIBLE) {
+            return null;
+        }
         // Cancelling a running animator fires its end listener, which restores that run's layout
         // values and clears the tag. This has to happen before the new animator is tagged, or the
         // old end listener would erase the new tag.
